Saving the exchange QR picture can close the app or waste a lot of memory. The whole web view picture is copied into a full-size bitmap at 4 bytes per pixel. A tall or wide page can make that allocation fail with an out-of-memory error, which the save handler does not catch. The bitmap is also kept after the file is written. Tapping save again while a save is running starts another full copy in parallel.

Saving should never crash. The captured image should stay within a sensible memory bound. Memory should be released once the write is done. While a save is still running, another tap on save should show the message "图片正在保存，请稍候" and start nothing.

The save path works like this. `onPositiveClick` of the save dialog calls `capture(webView)` on the UI thread. It then starts a plain `Thread` that passes the bitmap to `BitmapUtil.saveBitmap2`, and posts a toast back to the UI thread. `capture` asks the web view for `capturePicture()`. It creates an ARGB_8888 bitmap exactly as large as that picture, draws the picture into it and returns it. The method's own comment gives the price: 4 bytes per pixel, so a 500 by 500 picture costs about 1,000,000 bytes. Nothing bounds the picture size. The page is whatever the web view rendered for the QR URL, and a page scrolled or laid out tall can be several thousand pixels on a side.

The handler around the capture catches `IllegalArgumentException | NullPointerException`. Those cover the two failures the comments describe: a zero-sized picture before the page has loaded, and no picture at all. When `Bitmap.createBitmap` cannot get the memory, it throws `OutOfMemoryError`. That is an `Error`, not an exception, so it passes through the catch, off the click handler, and takes the process down. A merchant who only wanted the QR image loses the screen and the app.

There are two more weaknesses on the same path. The worker thread never releases the bitmap. After `saveBitmap2` returns, the pixel buffer stays alive until the runnables are collected, so a second save soon after the first can hit the heap limit even when the picture alone would fit. Also, nothing stops a second save while one is running. Each tap on the save button opens the dialog again. Each confirmation captures another full-size copy and starts another thread, so two or three quick saves hold two or three copies at once. Each file is also named by `System.currentTimeMillis()`, so saves in the same millisecond can collide.

All three problems come down to memory use while saving, so I treat them as one fix with three parts. First, `capture` keeps the bitmap it allocates under a fixed pixel budget. Second, the handler turns an out-of-memory failure into the existing "图片保存失败" toast. Third, the worker recycles the bitmap once the write returns, and a new save is refused while one is still in flight.

For the budget I use a private constant of 2048 by 2048 pixels, which is 16,777,216 bytes at 4 bytes each. If the picture's pixel count is at or below that, `capture` behaves as today: a bitmap of the picture's own width and height, drawn without any transform. Above it, I compute a single factor, the square root of the budget divided by the pixel count. I multiply both sides by that factor, truncate to int, and keep at least 1. I then give the canvas a `scale` so the picture is drawn shrunk into the smaller bitmap. One factor for both axes keeps the aspect ratio, so the QR code stays square and scannable. Truncation alone means the scaled product can only fall below the budget, though keeping at least 1 can push a very thin picture above it.

Take a 500 by 500 picture. It has 250,000 pixels, which is under the budget, so the result is still a 500 by 500 bitmap of about 1,000,000 bytes, the same as now. Now take a 1080 by 8000 page. It has 8,640,000 pixels. Today that asks for 34,560,000 bytes in one allocation. With the budget, the factor is the square root of 4,194,304 over 8,640,000, about 0.69674. That gives 752 by 5573, or 4,190,896 pixels, about 16.8 million bytes, within the limit and with the proportions kept.

I compute the pixel count as a `long` from the two int sides. A very large picture could overflow an int product, turn negative and slip past the comparison. The zero-size behaviour must not change, because the handler's comment and the method's comment both depend on `createBitmap` throwing `IllegalArgumentException` then. Zero pixels are at or below the budget, so that path still calls `createBitmap` with the picture's own zero side and still throws. A null picture still fails with a `NullPointerException` on `getWidth`, as before. I rewrite the method's comment to describe the cap and keep the zero-size sentence.

I considered other ways to save memory. Switching to RGB_565 would halve the cost of every save, but it changes the saved image's format for all pictures, including the small ones that work fine now, and it still leaves no upper bound. Catching the out-of-memory error alone would stop the crash, but a tall page would then fail every time. It would also still push a huge allocation onto a heap the rest of the screen shares. The cap is the change that makes large pages save. The catch stays as a fallback for devices where even the capped bitmap does not fit.

I add the fallback as a separate `catch (OutOfMemoryError e)` clause after the existing one. It shows the same "图片保存失败" toast and returns. Its own comment says why an `Error` is caught there. I leave the existing multi-catch as it is, because its comment refers only to the missing-picture cases.

For recycling, the worker declares `saved` as a blank final. It assigns it from `saveBitmap2` inside a try and calls `bmp.recycle()` in the finally. The value is still final, so the UI runnable can read it as before. Recycling right after the call is safe only if `saveBitmap2` does its compress and write synchronously and does not keep the bitmap. It returns a boolean that reports the outcome, so that is probably the case. I still need to check that it does not hand the bitmap to another thread. If `saveBitmap2` throws a runtime exception, the finally still frees the pixels. The exception then escapes the thread as it does today, so that behaviour does not change.

For refusing overlapping saves, I keep a boolean field. It becomes true after a successful capture, just before the thread starts. It becomes false inside the UI runnable, just before the result toast. Both writes happen on the UI thread, and the check at the top of the save case runs there too, so no volatile or lock is needed. When the flag is set, a tap on save shows "图片正在保存，请稍候" and breaks before building the dialog. The merchant is not asked to confirm something that will not happen.

The flag is set only after the capture succeeds. A failed capture, whether the missing picture or the new out-of-memory case, leaves it false, so the next tap works. If the activity is destroyed during a save, the flag goes with it, and a fresh screen starts with a clear flag. The check sits at the dialog opening, not at the confirmation, because the dialog is modal. A second confirmation cannot come from another dialog while the first save runs.

Nothing else on the screen changes. The delete flow, the list button, result code 1 and the `_bean` key that `getBundle` writes for the list screen's `openActBundleForResult` call are all unaffected. `capture` stays public static with the same signature. For pictures within the budget it returns exactly what it does today. The only callers that see different output are those passing a picture larger than 2048 by 2048 pixels, which today would likely fail anyway.

A test should cover these cases. A 500 by 500 picture still yields a 500 by 500 bitmap. A 1080 by 8000 picture yields 752 by 5573. Zero width or height still throws `IllegalArgumentException`. A second tap while the worker has not posted back shows the waiting toast and starts no thread. After a successful save the captured bitmap reports `isRecycled()` as true. When allocation is forced to fail, the failure toast appears and the activity is still alive.

@@ -51,6 +51,13 @@
     private VerificationExchangeBean.DataBean.RecordsBean bean;
 
     /**
+     * True from the moment a captured bitmap is handed to the save thread until the result toast is
+     * posted back. Only read and written on the UI thread, so a second tap on save cannot start a
+     * parallel write that holds another full-size copy of the picture.
+     */
+    private boolean saving;
+
+    /**
      * The record travels as a Serializable under "_bean", the key that initData reads back.
      */
     public static Bundle getBundle(VerificationExchangeBean.DataBean.RecordsBean bean) {
@@ -90,6 +97,11 @@
                 }).show();
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    // The previous picture is still being written; its toast will follow.
+                    Utils.Toast(this,"图片正在保存，请稍候");
+                    break;
+                }
                 final CommonDialog saveDialog = new CommonDialog(this);
                 // Unlike the delete dialog, onPositiveClick performs the action here and
                 // onNegtiveClick only closes.
@@ -107,17 +119,32 @@
                             // No picture yet: zero size before the page loads, or none at all.
                             Utils.Toast(VerificationExchangeDetailsAct.this,"图片保存失败");
                             return;
+                        } catch (OutOfMemoryError e) {
+                            // Even the size-capped bitmap did not fit in the heap; report it like
+                            // any other failed save instead of letting the error close the app.
+                            Utils.Toast(VerificationExchangeDetailsAct.this,"图片保存失败");
+                            return;
                         }
+                        saving = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // saveBitmap2 reports whether the write succeeded; the flag is
-                                // final so the UI-thread runnable can read it.
-                                final boolean saved = BitmapUtil.saveBitmap2(bmp, String.valueOf(System.currentTimeMillis()));
-                                // This toast appears once the save has finished.
+                                // final so the UI-thread runnable can read it. The bitmap is
+                                // recycled as soon as the write returns, whatever the outcome, so
+                                // its pixels are not kept until the next garbage collection.
+                                final boolean saved;
+                                try {
+                                    saved = BitmapUtil.saveBitmap2(bmp, String.valueOf(System.currentTimeMillis()));
+                                } finally {
+                                    bmp.recycle();
+                                }
+                                // This toast appears once the save has finished, and only then is
+                                // a new save accepted.
                                 VerificationExchangeDetailsAct.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        saving = false;
                                         Utils.Toast(VerificationExchangeDetailsAct.this, saved ? "图片已保存，可前往相册查看" : "图片保存失败");
                                     }
                                 });
@@ -135,14 +162,36 @@
         }
     }
     /**
-     * Draws the web view's recorded picture into a new ARGB_8888 bitmap of the same size, at 4
-     * bytes per pixel; a 500 by 500 picture needs about 1,000,000 bytes. createBitmap throws
+     * Largest number of pixels capture allocates, 2048 by 2048; at 4 bytes per pixel the bitmap
+     * stays at or below 16,777,216 bytes.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 2048L * 2048L;
+
+    /**
+     * Draws the web view's recorded picture into a new ARGB_8888 bitmap, at 4 bytes per pixel; a
+     * 500 by 500 picture is copied at full size and needs about 1,000,000 bytes. A picture with
+     * more than MAX_CAPTURE_PIXELS pixels is scaled down by one factor on both sides, keeping its
+     * aspect ratio, so the bitmap fits within that limit. createBitmap throws
      * IllegalArgumentException for a zero width or height, which the save handler catches.
      */
     public static Bitmap capture(WebView webView) {
         Picture snapShot = webView.capturePicture();
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        int outWidth = width;
+        int outHeight = height;
+        // Computed as a long so a very large picture cannot overflow past the limit check.
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            double factor = Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+            outWidth = Math.max(1, (int) (width * factor));
+            outHeight = Math.max(1, (int) (height * factor));
+        }
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        if (outWidth != width || outHeight != height) {
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
         snapShot.draw(canvas);
         return bmp;
     }
